The order row's buttons say one thing and do another. The click handlers only check for status 1 and status 8, so a gray "已点评" or "已取消" button still opens the cancel dialog and can send a cancel request. A reviewed status 8 order still opens the review screen.

After a successful cancel, the row keeps its red "取消订单" button until the lists refresh, so it can be cancelled again. A reused row also keeps hidden buttons and discount amounts left by an earlier order, and unknown status codes leave those stale buttons in place.

Each row should show exactly its order's state, and every button should act only as its label says.

The row decides what its two buttons look like in orderStatus and what they do in onClick, and the two decisions are made separately. orderStatus switches on the status and calls greenBtn, redBtn or grayBtn. onClick only asks two questions. For order_phone it asks whether the status is 1, and otherwise it shows the landlord's phone dialog. For order_clean it asks whether the status is 8, and otherwise it opens the cancel confirmation. Everything orderStatus renders as a gray, finished label therefore still falls into one of those branches when tapped.

Here is one concrete case. An order with status 7 shows a green "联系房东" and a gray "已点评". Tapping the gray label today puts "是否真的取消订单?" into cleanMap and shows the cancel dialog. Confirming it runs cleanList, which sends OrdersStatusRequest with target status 3 for an order that was already reviewed. Statuses 4, 5 and 6 behave the same way, since their order_clean label is "已取消" or a gray "取消订单". A status 8 order whose slave comment is not 0 shows "已点评", but the status 8 branch opens ReviewsHousingActivity anyway. Whether grayBtn in the superclass also switches clicking off probably varies. The click path should not rest on that, because it is the place that actually fires requests.

The second weakness is what happens after a cancellation succeeds. The default branch of onParseSuccess sets the status to 6 and asks MeOrderFrament and OrderActivity to refresh if they are registered. Nothing re-renders this row itself, so until some refresh arrives it still shows the red "取消订单". Under the present click logic, tapping it again asks to cancel a second time.

The third weakness comes from row reuse. Rows are views that the adapter fills through setContent, so one view shows many orders over its life. orderStatus only ever hides buttons. Status 3 to 6 set orderPhone to GONE, and nothing visible in this class sets it back when the same view is bound to a status 1 or 2 order. Statuses outside 1 to 8 change nothing at all, so such a row keeps whatever buttons the previous order left. initDiscount is the same: for statuses other than 2 and 8 it leaves discountedPrice and actuallyPaid alone. A row that last showed a paid order keeps showing its "优惠金额" and "实付金额" for an unpaid one.

My fix is to put the meaning of each button in one place and have both rendering and clicking read it. I add small integer action constants (none, pay, contact, cancel, review) and two private helpers, phoneAction and cleanAction, which map an order to the action of each button. phoneAction gives pay for status 1 and contact for 2, 7 and 8. Everything else gets none, which matches the statuses where orderStatus hides orderPhone or sets nothing. cleanAction gives cancel for 1, 2 and 3, where the label is a red "取消订单", and review for status 8 with a slave comment of 0. Everything else gets none. onClick then switches on these actions instead of on raw status checks, and an action of none simply does nothing.

I considered an alternative: add more status checks inside the existing if/else branches of onClick. That would fix the present list of statuses. It would leave two independent descriptions of the same mapping, and they would drift apart again the next time a status is added. I also considered storing the action in the view tag. But every click handler and setContent's contract cast the tag to MyOrderInfoResp, so the tag has to stay the order. Computing the action from the order on each tap is cheap and keeps that contract.

I keep orderStatus's switch and its exact calls, including the odd sequence for status 2. That sequence hides orderClean and then calls redBtn("取消订单", true). Whatever that combination shows today, it keeps showing. The slave-comment test moves into a small isUnreviewed helper, so orderStatus and cleanAction use the identical expression. That expression is Integer.valueOf(resp.getSlaveComment()) == 0, exactly as it stands now.

To fix reuse, orderStatus first makes both buttons visible, which matches init's comment that orderClean is visible by default. The switch then hides or restyles them as before. A new default case hides both buttons for status codes outside 1 to 8, because they have no action. initDiscount gains an else branch that hides the two amount views. A new private bindOrderState method runs orderStatus and then initDiscount, and setContent calls it instead of calling the two separately. orderStatus and initDiscount stay public under the same names, in case anything else calls them.

For the cancellation reply, after onderResp.setStatus(6), the row re-renders itself through bindOrderState. It does this only if orderClean's tag is still that same order object. If the adapter has rebound the view to another order while the request was in flight, re-rendering it with the cancelled order would be wrong, and the identity check prevents that. The existing comment there says a later rebind shows the gray button, which becomes incomplete, so I rewrite it. After the re-render, status 6 shows "已取消" at once, and cleanAction returns none for it, so a second tap is inert.

Here are two examples. A row bound first to a status 3 order and then to a status 1 order today keeps orderPhone hidden, unless greenBtn happens to show it. With the change, orderStatus sets it visible before calling greenBtn("去付款", true), and a tap resets the coupon and proceeds to PayActivity as before. A status 8 order with slave comment 2 today opens ReviewsHousingActivity from its "已点评" label. With the change, cleanAction returns none and nothing happens, while the green "联系房东" still dials through the phone dialog.

Behaviour that callers notice is otherwise unchanged. The pay flow, the phone dialog text, the cancel dialog wording (policy-specific only for status 2), the request arguments, the success dialog and the refresh calls to MeOrderFrament and OrderActivity stay as they are. The adapter still calls setContent with each order, and the test that waits for a row labelled "等待付款" still finds ItemMeOrder rows. The constants are compile-time int constants, so they can serve as case labels. The local variables declared inside the new inner switches keep their distinct names, so their shared switch scope does not clash.

A test should tap the order_clean button of rows in statuses 4, 5, 6 and 7, and of status 8 with a non-zero slave comment, and check that no dialog appears and no request is sent. It should check that status 8 with a zero comment still opens reviews, and that statuses 1 to 3 still ask for confirmation. It should bind one row to a status 2 order and then to a status 1 order, and check that the discount views are hidden. It should bind an unknown status and check that both buttons are gone. Finally, it should deliver a true cancellation reply and check that the same row now shows "已取消" and ignores a further tap.

@@ -61,6 +61,16 @@
     private ErrorDialog cleanDialog;
     private ErrorDialog successDialog;
 
+    /**
+     * What a tap on one of the two action buttons does. orderStatus labels the buttons and onClick
+     * acts on them from the same status mapping, so a gray, finished label never starts an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONTACT = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_REVIEW = 4;
+
 
     public ItemMeOrder(Context context) {
         super(context);
@@ -117,14 +127,13 @@
             orderPhone.setTag(resp);
             orderClean.setTag(resp);
             tips.setTag(resp);
-            orderStatus(resp);
-            initDiscount(resp);
-        }
-    }
-
-    /**
-     * The discount and paid amounts appear only for status 2 or 8; other statuses leave these two
-     * views as they are.
+            bindOrderState(resp);
+        }
+    }
+
+    /**
+     * The discount and paid amounts appear only for status 2 or 8; for any other status the two
+     * views are hidden, so a row rebound from a paid order does not keep its amounts.
      */
     public void initDiscount(MyOrderInfoResp resp) {
         if (resp.getStatus() == 2 || resp.getStatus() == 8) {
@@ -132,7 +141,57 @@
             actuallyPaid.setVisibility(VISIBLE);
             discountedPrice.setText("优惠金额:" + resp.getDiscount());
             actuallyPaid.setText("实付金额:" + resp.getTotalFee());
-        }
+        } else {
+            discountedPrice.setVisibility(GONE);
+            actuallyPaid.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Renders everything on the row that depends on the order's status, so it can run again when
+     * the status changes locally after a request.
+     */
+    private void bindOrderState(MyOrderInfoResp resp) {
+        orderStatus(resp);
+        initDiscount(resp);
+    }
+
+    /**
+     * What the green button does: pay for status 1, call the landlord for 2, 7 and 8, and nothing
+     * for any other status, where orderStatus hides the button.
+     */
+    private int phoneAction(MyOrderInfoResp resp) {
+        switch (resp.getStatus()) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+            case 7:
+            case 8:
+                return ACTION_CONTACT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * What the second button does: cancel for statuses 1 to 3, review for status 8 while it has
+     * not been reviewed, and nothing for the gray labels or unknown statuses.
+     */
+    private int cleanAction(MyOrderInfoResp resp) {
+        switch (resp.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return ACTION_CANCEL;
+            case 8:
+                return isUnreviewed(resp) ? ACTION_REVIEW : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private boolean isUnreviewed(MyOrderInfoResp resp) {
+        return Integer.valueOf(resp.getSlaveComment()) == 0;
     }
 
     @Override
@@ -157,39 +216,49 @@
                 break;
             case R.id.order_phone:
                 onderResp = (MyOrderInfoResp) v.getTag();
-                // For status 1, orderStatus labels this button as going to pay: the coupon info is
-                // reset first, and PayActivity opens only if the reply is true.
-                if (onderResp.getStatus() == 1) {
-                    loadingDialog.show();
-                    // Construction passes this view as both the failure and the parse observer;
-                    // onParseSuccess matches the reply by ResetOrderCouponInfoRequest.HASH_CODE.
-                    ResetOrderCouponInfoRequest resetOrderCouponInfoRequest = new ResetOrderCouponInfoRequest(this, this, onderResp.getOrdersId());
-                } else {
-                    // Any other status shows the landlord's phone number in a dialog whose
-                    // listener is this view, so confirming reaches onError, which dials the
-                    // number.
-                    phone = onderResp.getPhone();
-                    phoneMap.put("content", "房东电话" + phone + ".估计对方正满怀欣喜的等待和你见面，接下来住的舒不舒服记得告诉我~");
-                    ErrorDialog errorDialog = new ErrorDialog(getContext(), phoneMap, this);
-                    errorDialog.show();
+                // The action follows the same mapping that labelled the button in orderStatus.
+                switch (phoneAction(onderResp)) {
+                    case ACTION_PAY:
+                        // Going to pay: the coupon info is reset first, and PayActivity opens only
+                        // if the reply is true.
+                        loadingDialog.show();
+                        // Construction passes this view as both the failure and the parse observer;
+                        // onParseSuccess matches the reply by ResetOrderCouponInfoRequest.HASH_CODE.
+                        ResetOrderCouponInfoRequest resetOrderCouponInfoRequest = new ResetOrderCouponInfoRequest(this, this, onderResp.getOrdersId());
+                        break;
+                    case ACTION_CONTACT:
+                        // Shows the landlord's phone number in a dialog whose listener is this
+                        // view, so confirming reaches onError, which dials the number.
+                        phone = onderResp.getPhone();
+                        phoneMap.put("content", "房东电话" + phone + ".估计对方正满怀欣喜的等待和你见面，接下来住的舒不舒服记得告诉我~");
+                        ErrorDialog errorDialog = new ErrorDialog(getContext(), phoneMap, this);
+                        errorDialog.show();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.order_clean:
                 onderResp = (MyOrderInfoResp) v.getTag();
-                // Status 8 turns this button into the entry to reviews; any other status asks for
-                // confirmation of the cancellation, with policy-specific wording only for status
-                // 2.
-                if (onderResp.getStatus() == 8) {
-                    Intent intent = new Intent(getContext(), ReviewsHousingActivity.class);
-                    FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
-                } else {
-                    String content = "是否真的取消订单?";
-                    if (onderResp.getStatus() == 2) {
-                        content = Utils.getCancellation(onderResp.getCancelPolicyId());
-                    }
-                    cleanMap.put("content", content);
-                    cleanDialog = new ErrorDialog(getContext(), cleanMap, cleanList);
-                    cleanDialog.show();
+                // An unreviewed status 8 order opens reviews; cancellable orders ask for
+                // confirmation, with policy-specific wording only for status 2. Gray labels such
+                // as 已取消 or 已点评 start nothing.
+                switch (cleanAction(onderResp)) {
+                    case ACTION_REVIEW:
+                        Intent intent = new Intent(getContext(), ReviewsHousingActivity.class);
+                        FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
+                        break;
+                    case ACTION_CANCEL:
+                        String content = "是否真的取消订单?";
+                        if (onderResp.getStatus() == 2) {
+                            content = Utils.getCancellation(onderResp.getCancelPolicyId());
+                        }
+                        cleanMap.put("content", content);
+                        cleanDialog = new ErrorDialog(getContext(), cleanMap, cleanList);
+                        cleanDialog.show();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -245,10 +314,14 @@
             // Any id other than the coupon reset is handled as the cancellation reply.
             default:
                 if (b) {
-                    // Marks the order as status 6 locally, so a rebind through orderStatus shows
-                    // the gray cancelled button. It then asks the fragment and the order activity,
-                    // when they are registered, to refresh.
+                    // Marks the order as status 6 locally and re-renders this row at once if it
+                    // still shows that order, so the gray 已取消 label replaces the cancel button
+                    // before any refresh. It then asks the fragment and the order activity, when
+                    // they are registered, to refresh.
                     onderResp.setStatus(6);
+                    if (orderClean.getTag() == onderResp) {
+                        bindOrderState(onderResp);
+                    }
                     MeOrderFrament meOrderFrament = ActivityContext.get(MeOrderFrament.class);
                     if (meOrderFrament != null) {
                         meOrderFrament.refreshAdapter();
@@ -276,11 +349,15 @@
     };
 
     /**
-     * Maps the status code to button texts and visibility. For example, status 8 with a slave
-     * comment of 0 gives a contact button and a review button, while a non-zero value gives a gray
-     * reviewed label instead. Statuses outside 1 to 8 change nothing.
+     * Maps the status code to button texts and visibility. Both buttons are made visible first,
+     * so a reused row does not keep a button that an earlier order hid. For example, status 8 with
+     * a slave comment of 0 gives a contact button and a review button, while a non-zero value
+     * gives a gray reviewed label instead. Statuses outside 1 to 8 hide both buttons, since
+     * phoneAction and cleanAction give them no action.
      */
     public void orderStatus(MyOrderInfoResp resp) {
+        orderPhone.setVisibility(VISIBLE);
+        orderClean.setVisibility(VISIBLE);
         switch (resp.getStatus()) {
             case 1:
                 greenBtn("去付款", true);
@@ -309,7 +386,7 @@
                 grayBtn(orderClean, "已点评");
                 break;
             case 8:
-                if (Integer.valueOf(resp.getSlaveComment()) == 0) {
+                if (isUnreviewed(resp)) {
                     greenBtn("联系房东", true);
                     redBtn("去点评", true);
                 } else {
@@ -317,6 +394,10 @@
                     grayBtn(orderClean, "已点评");
                 }
                 break;
+            default:
+                orderPhone.setVisibility(GONE);
+                orderClean.setVisibility(GONE);
+                break;
         }
     }
 }
